The identification tests leave several outcomes unchecked. Nothing shows that a user created for an unknown cookie keeps the visitor's ip and agent. Nothing shows that each user gets only the objects recommended to him. Nothing checks that a "Not identify" answer or a request with an empty cookie leaves the users table as it was. Nothing checks that ip alone or agent alone is not enough to find a visitor. Rating a viewed object is also not checked for leaving users alone. These cases should be pinned down so a regression in how visitors are matched or stored is caught.

The test class drives the identification servlet through the `call` helper, fills the database with `sql` and inspects it with `value` and `column`. The first test follows a visitor by cookie. The second follows a visitor without a cookie, matched by ip and user agent. The third covers rating a viewed object with `session_user_id` and storing the top ten recommendations. Each test asserts what the servlet returns, but only some of the database state behind those answers is checked.

In the cookie test, the known cookie "1" gets its new ip and agent checked through `SELECT ip || ' ' || user_agent FROM rc_users WHERE id = 1`. User 2, created for the unknown cookie "99", gets no such check. I want the same check for id 2, expecting "10.0.0.3 chrome". The test also inserts recommendations only for user 1, so "1 7 8" cannot show whether the servlet filters by user. After user 2 exists I insert a recommendation `(2, 9, 10)`. Object 9 has the highest `possible_rating` of all, so it would surface at once if filtering were missing. I then expect cookie "1" to still give "1 7 8" and cookie "2" to give "2 9". The connection assertion stays last, so it now also covers these extra calls.

The second test already implies some facts I can state outright. It answers "Not identify" when two users share ip and agent, and the following `cookie_enabled` request then yields "3". So the unidentified request must not have stored a user: had it done so, the next id would not be 3. I make that explicit with `SELECT count(*) FROM rc_users` equal to "2" right after the "Not identify" call. In the same spirit, after the request with an empty cookie returns "1 7", the count should still be "1". An empty cookie must not be treated as an unknown cookie that creates a user. Finally, the user made for the `cookie_enabled` visitor should carry "10.0.0.1 firefox", like any other new user.

The test name says visitors are identified by ip and agent, but no case varies just one of the two. I add a separate test method rather than extending the second one, because that test already has two users sharing one pair. Mixing in more rows would make the expected ids harder to follow. In the new test, user 1 is created as "10.0.0.1"/"firefox". The same agent from "10.0.0.2" should become user "2", and "chrome" from "10.0.0.1" should become user "3". Three rows then exist. Repeating each of those pairs must find its own user again, giving "2" and "3" rather than creating users 4 and 5.

In the rating test, the servlet identifies the visitor by `session_user_id`. It should not touch `rc_users` at all, so I assert that the count stays "1" next to the existing rating check. The existing assertion that only user 1 has recommendations remains unchanged.

One example shows what these checks add. Under the present assertions, suppose a servlet ignored `user_id` when reading recommendations. For cookie "1", with only user 1's rows present, it would still answer "1 7 8" and pass. With the new `(2, 9, 10)` row it would answer something like "1 9 7 8", and the new assertion fails. In the other direction, suppose "Not identify" quietly inserted a row. The present test would fail only indirectly, at "3", and the failure would point at the cookie-enabled step. The new count check names the real culprit.

I compare counts as strings because `value` already returns text in this class: the rating comes back as "10" and the concatenated ip and agent as text. No new imports are needed, since `assertEquals`, `value`, `sql` and `call` are all imported already. I keep every existing assertion as it is; each change only adds checks around them.

The ids in the new test rely on `TestData.clear()` resetting the user sequence, as the other tests already do when they expect a first user "1". Each test starts from that cleared state, so the new method is independent of the order in which the tests run.

@@ -37,6 +37,12 @@
 
 		// an unknown cookie makes a new user
 		assertEquals("2", call(servlet, "cookie", "99", "user_ip", "10.0.0.3", "user_agent", "chrome"));
+		assertEquals("10.0.0.3 chrome", value("SELECT ip || ' ' || user_agent FROM rc_users WHERE id = 2"));
+
+		// each user gets only the objects recommended to him
+		sql("INSERT INTO rc_recommended_objects (user_id, object_id, possible_rating) VALUES (2, 9, 10)");
+		assertEquals("1 7 8", call(servlet, "cookie", "1", "user_ip", "10.0.0.2", "user_agent", "chrome"));
+		assertEquals("2 9", call(servlet, "cookie", "2", "user_ip", "10.0.0.3", "user_agent", "chrome"));
 		assertTrue(connections() <= connections);
 	}
 
@@ -45,11 +51,31 @@
 		assertEquals("1", call(servlet, "user_ip", "10.0.0.1", "user_agent", "firefox"));
 		sql("INSERT INTO rc_recommended_objects (user_id, object_id, possible_rating) VALUES (1, 7, 9)");
 		assertEquals("1 7", call(servlet, "user_ip", "10.0.0.1", "user_agent", "firefox", "cookie", ""));
+		// an empty cookie is no unknown cookie, so no new user is made
+		assertEquals("1", value("SELECT count(*) FROM rc_users"));
 
 		// two users behind the same ip and agent: not identified, unless cookies can tell them apart
 		sql("INSERT INTO rc_users (ip, user_agent) VALUES ('10.0.0.1', 'firefox')");
 		assertEquals("Not identify", call(servlet, "user_ip", "10.0.0.1", "user_agent", "firefox"));
+		// a visitor who is not identified is not stored
+		assertEquals("2", value("SELECT count(*) FROM rc_users"));
 		assertEquals("3", call(servlet, "user_ip", "10.0.0.1", "user_agent", "firefox", "cookie_enabled", "true"));
+		assertEquals("10.0.0.1 firefox", value("SELECT ip || ' ' || user_agent FROM rc_users WHERE id = 3"));
+	}
+
+	@Test
+	public void identifiesVisitorsWithoutCookieOnlyByBothIpAndAgent() throws Exception {
+		assertEquals("1", call(servlet, "user_ip", "10.0.0.1", "user_agent", "firefox"));
+
+		// the same agent from another ip, or another agent from the same ip, is a new visitor
+		assertEquals("2", call(servlet, "user_ip", "10.0.0.2", "user_agent", "firefox"));
+		assertEquals("3", call(servlet, "user_ip", "10.0.0.1", "user_agent", "chrome"));
+		assertEquals("3", value("SELECT count(*) FROM rc_users"));
+
+		// and each of them is found again by its own ip and agent
+		assertEquals("2", call(servlet, "user_ip", "10.0.0.2", "user_agent", "firefox"));
+		assertEquals("3", call(servlet, "user_ip", "10.0.0.1", "user_agent", "chrome"));
+		assertEquals("3", value("SELECT count(*) FROM rc_users"));
 	}
 
 	@Test
@@ -63,6 +89,8 @@
 		assertEquals("1", call(servlet, "session_user_id", "1", "object_id", "1"));
 
 		assertEquals("10", value("SELECT rating FROM rc_objects_rating WHERE user_id = 1 AND object_id = 1"));
+		// the user of the session is rated, no new user is made
+		assertEquals("1", value("SELECT count(*) FROM rc_users"));
 		// the genre of object 1 is rated 10, and 12 objects share it
 		assertEquals(10, column("SELECT object_id FROM rc_recommended_objects WHERE user_id = 1").size());
 		assertEquals(Arrays.asList("1"), column("SELECT DISTINCT user_id FROM rc_recommended_objects"));
